The import job dialog comes from the single class that ImportJobApplicationClass names. When that class is missing from an installation or can not be constructed, no dialog is created, even if another suitable one is present. A site that ships its own dialog on some machines therefore needs a different properties file for each kind of machine.

Let ImportJobApplicationClass hold several class names, separated by commas or blanks, in order of preference. The first one that can be built should be used, and each failure before it should still be reported. A setting with one class name must keep working as it does now.

Today createInstance reads ImportJobApplicationClass as one string and passes all of it to Class.forName. It then looks up the constructor that takes a String, calls it with the user name and casts the result to IImportJobApplication. All of that sits in one try block, so the first exception ends the whole attempt. There is one candidate, and when it fails the caller has no dialog to work with.

The need follows from the dialog being chosen by configuration. A setting that names a class invites installations to plug in their own, but it gives them no way to say what to use when that class is absent. Take the value "com.example.SiteImportDialog" on a machine that lacks this class: Class.forName throws ClassNotFoundException and createInstance gives null, although a standard dialog may be sitting on the same class path.

Extending the value of the existing key seems better to me than adding a second key for a fallback. A second key would cover exactly one alternative and would raise the question of what happens when only that key is filled in. An ordered list says everything in one place, and a list of one is precisely what the present files hold. A class name as Class.forName accepts it in ordinary use contains neither commas nor blanks, so a valid single name is still read as one name.

The real change is where an exception is caught. If I only looped over the names inside the present try block, the first missing class would jump out of the loop and the later names would never be tried. So building one dialog moves into a private method, createDialog, with its own catch that prints the stack trace and returns null. The loop in createInstance takes a null as the signal to go on to the next name. The outer try block stays, because pImportJobProperties can still be null if loading went wrong, and that case should keep ending in the same handler.

For splitting I use StringTokenizer with comma, space and tab as delimiters. It never returns an empty token, so a doubled comma, a trailing comma or spaces after a comma need no further check, and an empty value simply yields no names. That last point replaces the present length test: an empty setting still means that no class is looked up. The null check on the property remains, since the tokenizer would not accept null.

With "com.example.SiteImportDialog, com.example.StandardImportDialog" the present lines hand the entire text, comma included, to Class.forName, which throws, and the result is null. Under the new lines the site class is tried first. If it is missing, its stack trace is printed and the standard class is built with the same user name. If the site class is there and its constructor succeeds, it is returned at once and the standard class is never loaded. With only "com.example.StandardImportDialog" the loop runs once, through the same reflection calls as today.

I treat every Exception alike: a missing class, a missing constructor, a constructor that throws and a class of the wrong type all lead on to the next name. One consequence is that a constructor which fails halfway may already have had side effects before the next dialog is built, so constructors that open windows or connections deserve some care when they are listed early. An Error, such as a class failing to link, is not caught now and will not be caught afterwards; widening that would alter what a single name does.

Callers pass only a user name and receive an IImportJobApplication, so the signature stays and they need no change. The class comment and the return comment both speak of one class and have to describe the list. A test should pin down that a missing first name falls through to the second, that a usable first name wins over a usable second, that stray commas and blanks are harmless, and that a list with no usable class gives null.

@@ -5,11 +5,13 @@
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
- * Builds the import job dialog by reflection from the class named by
- * ImportJobApplicationClass in the properties file, through its (String userName)
- * constructor.
+ * Builds the import job dialog by reflection from the classes named by
+ * ImportJobApplicationClass in the properties file, through their (String userName)
+ * constructor. Several class names are separated by commas or blanks and tried in
+ * that order; the first one that can be built is used.
  */
 public class ImportJobApplicationCreator
 {
@@ -17,7 +19,8 @@
     private static Properties pImportJobProperties = null;
 
     /**
-     * @return the dialog, or null when the properties or the class can not be loaded
+     * @return the first listed dialog that can be built, or null when the properties
+     *         can not be loaded or none of the classes can be used
      */
     public static IImportJobApplication createInstance(String userName)
     {
@@ -25,15 +28,38 @@
             loadProperties();
         try
         {
-            String className = pImportJobProperties.getProperty("ImportJobApplicationClass");
-            if ((className != null) && (className.length() > 0))
+            String classNames = pImportJobProperties.getProperty("ImportJobApplicationClass");
+            if (classNames != null)
             {
-                Class pmClass = Class.forName(className);
-                Class[] parameters = {String.class};
-                Constructor methodCall = pmClass.getConstructor(parameters);
-                Object[] obj = {userName};
-                return (IImportJobApplication)methodCall.newInstance(obj);
+                // the tokenizer never returns an empty name
+                StringTokenizer st = new StringTokenizer(classNames, ", \t");
+                while (st.hasMoreTokens())
+                {
+                    IImportJobApplication ija = createDialog(st.nextToken(), userName);
+                    if (ija != null)
+                        return ija;
+                }
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @return the dialog, or null when this class can not be used
+     */
+    private static IImportJobApplication createDialog(String className, String userName)
+    {
+        try
+        {
+            Class pmClass = Class.forName(className);
+            Class[] parameters = {String.class};
+            Constructor methodCall = pmClass.getConstructor(parameters);
+            Object[] obj = {userName};
+            return (IImportJobApplication)methodCall.newInstance(obj);
         }
         catch (Exception e)
         {
